When the update message (code 1539) carries something the dialog can't use, the base activity just lets an exception happen and prints a bare stack trace. That covers a payload that is not a MerchantInfo, a MerchantInfo without an updateType, and a message with no payload at all, which does nothing silently. ExitAllActivity has the same habit: with no current activity it throws a NullPointerException while stopping BaseService.

These are predictable states. Each should be detected directly and reported with a message that says what was wrong. The visible behaviour stays the same: no dialog, exit still continues.

In the 1539 branch of dealHandleMessage, the handler only checks that msg.obj is non-null. It then casts it straight to MerchantInfo. A payload of another type throws ClassCastException inside the surrounding try, and the catch prints it with e.printStackTrace(). A MerchantInfo whose updateType is null reaches merchantInfo.updateType.equals("MUST") and throws a NullPointerException, which ends up in the same catch. The comments even describe these paths as the intended way of rejecting bad input. A null obj is skipped with no trace at all. So three different defects in what a sender posted come out as either a generic stack trace or nothing, and none of them says "update message ignored because …".

ExitAllActivity does the same with gCurrentActivity. When it is null, Intent.setClass is handed a null context and throws. The catch prints the trace and moves on. The method's own comment names that case as the example failure, so it is a known state, not an accident.

I want the predictable cases tested up front and reported through android.util.Log under a class tag. For 1539, a null obj and a wrong type each get a warning. The wrong-type warning names the class actually received. A missing updateType gets its own warning. The catch stays in place for the genuinely unexpected, such as a dialog failing to show on a dying window. It logs "Failed to show update dialog" with the exception attached, so the trace is kept but labelled. For ExitAllActivity, a null gCurrentActivity skips the service stop with a warning. Both catches there log which step failed, pushing the service setting or stopping BaseService, instead of printing anonymously.

I considered two alternatives. One is narrowing the existing catch to specific exception types. The other is to keep relying on the exceptions and only swap printStackTrace for a log call. Either way the code would still use a ClassCastException or NullPointerException as its validation. Those exceptions also say nothing about which field or which message was at fault. An instanceof test and a null test cost nothing and make the accepted shape of the payload readable in the branch itself. They also stop the catch from hiding a real bug, such as a constructor failing inside SingleButtonDialog, behind the same output as a bad payload.

Outcomes must not move. For 1539 the order stays as it is. updateUrl is still assigned from downloadUrl before the "dialog already showing" check, so a newer URL still replaces the one an open dialog will use. The updateType test sits inside that check, exactly where the old NullPointerException would have fired. So a null updateType while a dialog is open still produces no message at all, as before. isGotoBack still suppresses everything. In ExitAllActivity, every step still runs in its own try, and System.exit(0) is still reached. I leave the finishing loop and CloseAllActivity alone, because their failures are not the predictable states this change is about. The comments that described the thrown exceptions as behaviour have to be rewritten, including the method comment on ExitAllActivity.

Take a message with what 1539 and obj set to the String "" while the activity is in front. Today that prints a ClassCastException trace and shows no dialog. Afterwards it logs the warning "Update message 1539 ignored: expected MerchantInfo but got java.lang.String" and shows no dialog. Now take a MerchantInfo with downloadUrl set, updateType null and no dialog open. Today updateUrl is set and then a NullPointerException trace is printed. Afterwards updateUrl is still set, and the log reads "Update message 1539 ignored: MerchantInfo has no updateType". Calling ExitAllActivity with gCurrentActivity null today prints a NullPointerException. Afterwards it logs that BaseService is not stopped and carries on to the finishing loop and the exit.

The only new dependency is android.util.Log, which is part of the platform. The tag is a private constant, so nothing outside the class can come to rely on it.

A test, probably under Robolectric with its log shadow, should post 1539 with a String, with null, and with a MerchantInfo lacking updateType. For each it should assert that no dialog is created and that the matching warning is logged. It should also check that updateUrl still takes the new downloadUrl in the last case. A normal MerchantInfo with "MUST" should still produce the single-button dialog. Exiting with a null current activity is harder to test, because System.exit runs at the end. It is probably best checked by inspection.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -86,6 +87,8 @@
     public static String blueToothName;
     public static boolean blueToothStatus;
 
+    private static final String TAG = "BaseActivity";
+
     String updateUrl;
     Dialog updateDialog;
 
@@ -195,10 +198,16 @@
                     {
                         Object obj = msg.obj;
 
-                        if (obj != null)
+                        if (obj == null)
                         {
-                            // An obj of another type throws ClassCastException, which the catch
-                            // below prints, and no dialog is shown.
+                            Log.w(TAG, "Update message 1539 ignored: no MerchantInfo attached");
+                        }
+                        else if (!(obj instanceof MerchantInfo))
+                        {
+                            Log.w(TAG, "Update message 1539 ignored: expected MerchantInfo but got " + obj.getClass().getName());
+                        }
+                        else
+                        {
                             MerchantInfo merchantInfo = (MerchantInfo) obj;
 
                             // Set before the showing check, so a newer URL replaces the one an
@@ -208,9 +217,13 @@
 
                             if ((updateDialog == null) || (!updateDialog.isShowing()))
                             {
-                                // A null updateType throws here and is caught below, so no dialog
-                                // appears.
-                                if (merchantInfo.updateType.equals("MUST"))
+                                // Without an updateType the dialog kind is unknown, so none is
+                                // shown.
+                                if (merchantInfo.updateType == null)
+                                {
+                                    Log.w(TAG, "Update message 1539 ignored: MerchantInfo has no updateType");
+                                }
+                                else if (merchantInfo.updateType.equals("MUST"))
                                 {
                                     updateDialog = new SingleButtonDialog(this, merchantInfo.updateContent, getString(R.string.confirm), confirmClickListener);
                                     updateDialog.show();
@@ -226,7 +239,7 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show update dialog", e);
                 }
 
                 break;
@@ -303,8 +316,8 @@
     /**
      * Calls setServiceEnabled(1) on the push manager, stops BaseService through the current
      * activity, finishes every listed activity and then ends the process with System.exit(0). Each
-     * step has its own try, so a failure, such as a null gCurrentActivity when stopping the
-     * service, does not block the later steps.
+     * step has its own try, so a failure does not block the later steps. A null gCurrentActivity
+     * skips the service stop with a warning.
      */
     public static void ExitAllActivity()
     {
@@ -314,18 +327,25 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "ExitAllActivity: failed to update push service setting", e);
         }
 
         try
         {
-            Intent intent = new Intent();
-            intent.setClass(gCurrentActivity, BaseService.class);
-            gCurrentActivity.stopService(intent);
+            if (gCurrentActivity == null)
+            {
+                Log.w(TAG, "ExitAllActivity: no current activity, BaseService is not stopped");
+            }
+            else
+            {
+                Intent intent = new Intent();
+                intent.setClass(gCurrentActivity, BaseService.class);
+                gCurrentActivity.stopService(intent);
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "ExitAllActivity: failed to stop BaseService", e);
         }
 
         try
